When the audiobook service loses its network connection during playback, it ignores the player error. The book stays silent until the user intervenes, even if the connection returns a few seconds later. For someone listening with the phone in a pocket, that is a poor result for a short dropout.

The service should try to resume by itself after a failed or timed-out connection, with a few attempts spaced increasingly far apart, and then give up. It must not resume a book the user has paused meanwhile. Other errors, and the player side (kind 0), should behave as they do today.

`onPlayerError` does something useful only for kind 0, where it ends with `updateState(false)` on the `PlaybackController`. Every other kind goes to `else -> return`, and the program builds the service's listener as `AudiobookPlayerListener(this, 1)`, so the service takes that branch. After a fatal error the player is in the idle state and needs `prepare()` before it can play again. Nothing in this handler calls it, so a dropped connection is treated exactly like a corrupt file: playback stops and stays stopped.

Most error codes deserve that treatment, because a malformed container or a missing file fails the same way on a second try. The connection failures are different, since the cause often goes away without any action. I therefore limit the feature to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` (2001) and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` (2002). A bad HTTP status, 2004, stays out, because there the server did answer and repeating the request is less likely to help.

The retry belongs in the service branch and not in kind 0. The service already gives this listener access to `audiobookPlayer.exoPlayer`, which offers `prepare()`, `playWhenReady` and `playbackState`. It is also the part that should keep a book going while no screen is open. Handling the error for both kinds would risk two listeners preparing the same player, so the kind 0 branch keeps its log entry and its `updateState(false)` call.

Calling `prepare()` directly from the error callback would be simpler, but during a real outage it would probably fail again at once and use up every attempt within moments. I prefer waits of 2, 5 and 10 seconds, held in one array whose length is also the attempt limit. That makes 17 seconds of waiting in total, plus the time each attempt needs to fail. This covers a lift or a short tunnel without leaving the service trying indefinitely. The file already imports `delay` and `launch`, so a coroutine job suits the wait. I start it on the main dispatcher because the player is probably confined to the main thread, and that assumption should be checked against where the player is built.

The user's intention can change during the wait, so one check when the error arrives is not enough. I test `playWhenReady` before scheduling and again when the wait is over. If the user pauses in between, the job finishes without touching the player. The second test also requires `playbackState == 1`, the idle state, so a player that the user has already restarted by hand is left alone. A pause followed by play within the same wait still gets its retry, which is why I do not cancel the job on pause.

The service may also go away during the wait. The notification code here already treats `service.mediaSession` as nullable, so the job requires it to be non-null before preparing. This relies on the service clearing that field when it is destroyed, which seems likely but still has to be confirmed. When playback reaches the end, state 4, this listener stops the service itself, so I cancel any pending job there explicitly.

The attempt counter needs two resets. The first is on state 3, ready, because that shows the player has loaded data again, so a later dropout should get all three attempts. The second is whenever an error does not lead to a retry. Without it, a user who presses play after the service has given up would get no automatic attempts if the connection failed once more. This reset cannot cause an endless loop, because giving up schedules nothing, and another error can only follow if something else prepares the player.

Take error code 2001 with `playWhenReady` true and a counter of 0. Today the service branch returns and the player stays idle. With the change, the counter becomes 1 and `prepare()` runs after 2000 ms if the player is still idle and still meant to play. If that attempt and the next two fail as well, the last of those errors arrives with the counter at 3, which equals the number of waits, so the counter returns to 0 and nothing more is scheduled. With code 2004 the service still makes no attempt to resume, as now.

The comment above `onPlayerError` says that other kinds ignore errors. That becomes false, so it has to describe the service's behaviour as well. The constructor keeps its two parameters, so the service creates its listener exactly as before.

Tests should use a fake player and virtual time on the main dispatcher. They should pin down that `prepare()` is not called before 2000 ms and is called once after it, that three failed retries end the series, and that reaching state 3 restores the first wait. They should also cover a pause during the wait, a null `mediaSession`, and an error outside the two connection codes, each of which must leave `prepare()` uncalled. One kind 0 case should confirm that a connection error there schedules nothing.

@@ -13,6 +13,8 @@
 import com.welririo.language.journey.android.service.AudiobookPlaybackService
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,6 +22,18 @@
  * Player listener shared by the audiobook player (kind 0) and by [AudiobookPlaybackService] (any other kind).
  */
 class AudiobookPlayerListener(@JvmField val target: Any?, @JvmField val kind: Int) : Player.Listener {
+
+    private companion object {
+        // Wait before each automatic attempt to resume after a lost connection. The number of
+        // entries is also the number of attempts.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
+
+    /** The attempt to resume that is currently waiting. Used only by the service kind. */
+    private var retryJob: Job? = null
+
+    /** Attempts scheduled since playback was last ready, used as an index into [RETRY_DELAYS_MS]. */
+    private var retryAttempts = 0
 
     /**
      * Kind 0 treats target as a PlaybackController and keeps a polling job alive while playing.
@@ -140,8 +154,8 @@
     }
 
     /**
-     * Only kind 0 reacts: it logs a readable name for the error code and marks playback as
-     * stopped. Other kinds ignore errors.
+     * Kind 0 logs a readable name for the error code and marks playback as stopped. The service
+     * tries to resume after a failed or timed-out connection and ignores all other errors.
      */
     override fun onPlayerError(error: PlaybackException) {
         when (kind) {
@@ -212,7 +226,34 @@
                 )
                 (target as PlaybackController).updateState(false)
             }
-            else -> return
+            else -> scheduleRetry(target as AudiobookPlaybackService, error)
+        }
+    }
+
+    /**
+     * Prepares the player again after a wait if [error] is a connection failure, playback is still
+     * wanted and attempts are left. Otherwise nothing is scheduled and the count starts over, so
+     * that a manual restart gets the full number of attempts.
+     */
+    private fun scheduleRetry(service: AudiobookPlaybackService, error: PlaybackException) {
+        val exoPlayer = service.audiobookPlayer.exoPlayer
+        val connectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        retryJob?.cancel()
+        retryJob = null
+        if (!connectionLost || !exoPlayer.playWhenReady || retryAttempts >= RETRY_DELAYS_MS.size) {
+            retryAttempts = 0
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retryAttempts]
+        retryAttempts++
+        retryJob = MainScope().launch {
+            delay(delayMs)
+            // The user may have paused or restarted playback during the wait, and the service may
+            // have closed its session. Playback state 1 is idle, where an error leaves the player.
+            if (service.mediaSession != null && exoPlayer.playWhenReady && exoPlayer.playbackState == 1) {
+                exoPlayer.prepare()
+            }
         }
     }
 
@@ -230,8 +271,14 @@
                     val notification = service.buildNotification(session.player)
                     NotificationManagerCompat.from(service).notify(1001, notification)
                 }
+                // 3: ready, so the connection works and a later dropout gets all attempts again
+                if (playbackState == 3) {
+                    retryAttempts = 0
+                }
                 // 4: playback reached the end
                 if (playbackState == 4) {
+                    retryJob?.cancel()
+                    retryJob = null
                     val state = service.audiobookPlayer.state.value
                     // Ends the listening session with true before removing the foreground
                     // notification and stopping the service, so the final position is recorded
